The give-points tests repeat the same setup in several places. Signing in, opening the screen and picking the receiver is spelled out by hand in three spots. Opening the contact list is done in two, and only one of them waits for the rows before tapping. Reading the text of the latest dialog is written out four times, sometimes with a null check and sometimes without. This makes the tests long and easy to let drift apart. The setup, the contact-list opening and the dialog-text checks should each be written once and behave the same in every test, with no check dropped.

Three tests start with the same three lines: `loginAs("0901234567", "123456")`, then `open(accountTab(), ViewIds.tvGivePoint)`, then `pickFriend(give, "Bình")`. These are `givesPointsToContactWithPin`, `amountRulesAndUnknownReceiver` and the private `readyToGive`. `readyToGive` then types 5000. `givesPointsToContactWithPin` also types 5000 itself. It only differs by checking that the stored number "0907 654 321" shows between the pick and the amount.

The contact list is also opened in two ways. `pickFriend` taps `llReceiverInfo`, takes the `RecyclerView` from `friendDialog(give)` and waits until `friends.getChildCount() > 0` before tapping a row. The tail of `amountRulesAndUnknownReceiver` does the same tap and lookup but taps the "Chi" row at once, with no wait. It works only if the contacts were already read by the time the dialog reopened. That is an untested assumption, and one shared path would remove it.

The dialog checks repeat `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)`. They appear in the wrong-PIN wait, in the amount loop, in the unknown-receiver wait and in the send-time check. Only the wrong-PIN wait guards against `getLatestDialog()` returning null. Elsewhere a missing dialog shows up as a NullPointerException inside an assertion or a wait, not as a clear false.

I will make one helper that says whether the latest shown dialog exists and contains a given text. Every dialog check will go through it. It is an instance method because `texts` comes from the base test class, and I am not sure it is static there. In the amount loop the dialog is now dismissed through `ShadowDialog.getLatestDialog().dismiss()`, so the local `Dialog` variable goes away. The assertion also gains the rejected amount as its message, so a failure names which of 4900, 17600 or 5050 did not raise the dialog. For 4900 today the check reads the latest dialog's text and asserts it contains "bội số của 100". The new check does the same, but yields false instead of throwing when no dialog was ever shown. The assertion fails either way, so nothing is loosened.

Opening the list becomes a helper that taps the receiver row, finds `rvFriendList` in the friend dialog, waits for the first row and returns the list. `pickFriend` uses it, then reads `friendDialog(give)` for its `isAdded()` wait as before. The unknown-receiver part of `amountRulesAndUnknownReceiver` uses it too, so the "Chi" tap now waits for rows like every other pick. The wait for "Người này chưa có tài khoản." keeps its meaning. The latest dialog at that moment is the dismissed amount dialog, whose text does not match, so the wait still holds until the refusal appears.

For the setup, a helper signs in, opens the screen, picks the receiver and returns the activity. `readyToGive` becomes that helper plus `amount(give, "5000")`, and `amountRulesAndUnknownReceiver` calls the helper directly. `givesPointsToContactWithPin` can then start from `readyToGive()`. Its check that "0907 654 321" shows moves to just after the amount is typed. Typing an amount does not replace the receiver, so it still pins the form showing the number as stored with spaces. The check that send is enabled stays right after it.

I considered folding the amount into the setup helper with a parameter. `amountRulesAndUnknownReceiver` needs the screen before any amount is typed, though, and `readyToGive` already names the common case. Keeping the two steps separate reads better. `turningThePhoneClosesThePinSheet` builds its screen from the started intent to get an `ActivityController`, so it keeps its own setup.

Every assertion the tests make today is still made: balances, the send button state, the sheet closing, the forgot-PIN route and the shown receiver. The only behavioural differences are stricter. There is a wait for rows before the "Chi" tap, a null-safe dialog lookup in the checks that lacked it, and a message on each loop assertion. The class comment still holds, since `pickFriend`, `amount`, `confirmWithPin`, `pinSheet` and `friendDialog` keep their names and contracts.

@@ -57,11 +57,8 @@
 
     @Test
     public void givesPointsToContactWithPin() throws Exception {
-        loginAs("0901234567", "123456");
-        Activity give = open(accountTab(), ViewIds.tvGivePoint);
-        pickFriend(give, "Bình");
+        Activity give = readyToGive();
         assertTrue(shows(give, "0907 654 321"));
-        amount(give, "5000");
         assertTrue(give.findViewById(ViewIds.btnGivePoint).isEnabled());
 
         confirmWithPin(give, "123456");
@@ -81,8 +78,7 @@
     public void wrongPinMovesNothingAndForgotPin() throws Exception {
         Activity give = readyToGive();
         confirmWithPin(give, "000000");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView()).contains("Sai Mã Pin"));
+        waitFor(() -> latestDialogShows("Sai Mã Pin"));
         assertEquals(25000, (int) server.store().balanceOf("0901234567"));
         assertEquals(3000, (int) server.store().balanceOf("0907654321"));
         // "Forgot PIN" on the sheet closes it and opens the phone check of the PIN reset.
@@ -96,9 +92,7 @@
     /** Amounts from 5.000, at most 70% of the balance (25.000 here), in steps of 100; a contact without an account cannot be picked. */
     @Test
     public void amountRulesAndUnknownReceiver() throws Exception {
-        loginAs("0901234567", "123456");
-        Activity give = open(accountTab(), ViewIds.tvGivePoint);
-        pickFriend(give, "Bình");
+        Activity give = receiverPicked();
         // With a 25.000 balance each amount breaks one rule: 4900 is under the 5.000 minimum,
         // 17600 is over the cap of 25.000 × 70% = 17.500, and 5050 is not a step of 100. All three
         // bring up the same dialog text and leave send disabled. Each dialog is dismissed before
@@ -106,22 +100,18 @@
         for (String wrong : new String[]{"4900", "17600", "5050"}) {
             amount(give, wrong);
             assertFalse(wrong, give.findViewById(ViewIds.btnGivePoint).isEnabled());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("bội số của 100"));
-            dialog.dismiss();
+            assertTrue(wrong, latestDialogShows("bội số của 100"));
+            ShadowDialog.getLatestDialog().dismiss();
         }
         // 17500 is exactly the 70% cap, so the cap itself is accepted.
         amount(give, "17500");
         assertTrue(give.findViewById(ViewIds.btnGivePoint).isEnabled());
 
-        tap(give, ViewIds.llReceiverInfo);
-        View list = friendDialog(give).getView();
-        RecyclerView friends = list.findViewById(ViewIds.rvFriendList);
+        RecyclerView friends = openFriendList(give);
         // The second contact's number has no account on the server, so picking it raises the
         // refusal and never becomes the shown receiver.
         tap(row(friends, "Chi"));
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Người này chưa có tài khoản."));
+        waitFor(() -> latestDialogShows("Người này chưa có tài khoản."));
         assertFalse(shows(give, "0912345678"));
     }
 
@@ -137,7 +127,7 @@
         idle();
         tap(give, ViewIds.btnGivePoint);
         assertNull(pinSheet(give));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("bội số của 100"));
+        assertTrue(latestDialogShows("bội số của 100"));
     }
 
     /** Turning the phone with the PIN sheet open closes the sheet and leaves the form. */
@@ -165,11 +155,23 @@
 
     /** The member's give-points screen with Bình picked and 5.000 points typed. */
     private Activity readyToGive() throws Exception {
+        Activity give = receiverPicked();
+        amount(give, "5000");
+        return give;
+    }
+
+    /** The member's give-points screen with Bình picked and no amount typed yet. */
+    private Activity receiverPicked() throws Exception {
         loginAs("0901234567", "123456");
         Activity give = open(accountTab(), ViewIds.tvGivePoint);
         pickFriend(give, "Bình");
-        amount(give, "5000");
         return give;
+    }
+
+    /** Whether the most recently shown dialog exists and contains the text. */
+    private boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     private FriendSelectDialog friendDialog(Activity give) {
@@ -179,15 +181,21 @@
 
     /** Opens the contact list and picks the contact (the server checks that they have an account). */
     private void pickFriend(Activity give, String name) throws Exception {
-        tap(give, ViewIds.llReceiverInfo);
+        RecyclerView friends = openFriendList(give);
         FriendSelectDialog dialog = friendDialog(give);
-        RecyclerView friends = dialog.getView().findViewById(ViewIds.rvFriendList);
-        // Rows appear only after the contacts are read, so the tap waits for the first one.
-        waitFor(() -> friends.getChildCount() > 0);
         tap(row(friends, name));
         // The pick is complete once the name shows on the form and the dialog has left the
         // fragment manager; the server's account check answers in between.
         waitFor(() -> shows(give, name) && !dialog.isAdded());
+    }
+
+    /** Opens the contact list and returns it once its rows are there. */
+    private RecyclerView openFriendList(Activity give) throws Exception {
+        tap(give, ViewIds.llReceiverInfo);
+        RecyclerView friends = friendDialog(give).getView().findViewById(ViewIds.rvFriendList);
+        // Rows appear only after the contacts are read, so a row is tapped only once the first one is there.
+        waitFor(() -> friends.getChildCount() > 0);
+        return friends;
     }
 
     /** Types the amount and leaves the field, which checks it. */
